When someone follows or unfollows a user from that user's profile page, the button label and toast update, but the fans count under the header keeps its old number. It only changes after leaving the screen and coming back. The shown fans count should move by one right after a successful follow or unfollow, so the page stays consistent with the action just taken.

The follow button's reply is handled in addUserFollowInfoTask.onPostExecute. A "00000" reply means a network problem, so it only calls BuilderUtil.setNetwork and dismisses the dialog. Any other reply counts as success. That branch re-tests followFlag, shows a toast, flips the flag and rewrites ownerdetail_follow_tv. Nothing touches ownerdetail_fans_tv, which fuZhi filled from the server's fans string. The count therefore stays stale until queryUserSocialInfoTask runs again, which happens on the next onResume.

I could fire another queryUserSocialInfoTask after each follow reply to refresh the whole page. That costs a second request per tap and re-runs fuZhi, including image loads, just to change one number. It also depends on the server having already counted the new follower. A local adjustment of the displayed count is cheaper and immediate. The next regular reload through fuZhi still overwrites it with the server's figure, so any drift corrects itself.

The adjustment goes in a small helper that takes a delta. The success branch that sets followFlag to "33001" calls it with +1, and the branch that sets "33000" calls it with -1. The "00000" branch stays untouched, so a failed request changes neither the flag nor the count.

The helper parses the current text of ownerdetail_fans_tv as a whole number and writes back the result, clamped at zero. If the text is not a number, it leaves the view alone rather than showing something invented. It also returns early when userSocialInfoBean is still null. Before the first reply the view probably still shows the layout's placeholder, and that is not a count worth adjusting. The bean and the server data are not modified, only the view. The count shown for one's own page is not affected, because the follow button is hidden there in init. The comment above the reply handling needs a sentence about the count so it stays accurate.

Examples, with userSocialInfoBean loaded:
- Fans shows "12" and followFlag is null. The tap sends "33001" and gets a non-"00000" reply. Today the label becomes "已关注" and fans stays "12". With the change, fans reads "13".
- Fans shows "0" and the flag is "33001". The unfollow succeeds. The count would go to -1 but is clamped and stays "0".
- The reply is "00000". Fans is unchanged in both versions.

A test should cover these cases:
- A successful follow raises the shown count by one.
- A successful unfollow lowers it by one but never below zero.
- A non-numeric or not-yet-loaded count is left as is.
- A "00000" reply changes nothing.

@@ -307,6 +307,25 @@
         }
 
     }
+    /**
+     * Moves the fans count shown on this page by delta after a follow reply, so the number matches
+     * the new state without waiting for the next reload. Only a count shown after userSocialInfoBean
+     * is loaded is adjusted; a text that is not a whole number is left as it is, and the result
+     * never goes below zero. The next queryUserSocialInfoTask reply replaces it through fuZhi.
+     */
+    private void adjustFansCount(int delta) {
+        if (userSocialInfoBean == null) {
+            return;
+        }
+        int fans;
+        try {
+            fans = Integer.parseInt(ownerdetail_fans_tv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ownerdetail_fans_tv.setText(String.valueOf(Math.max(0, fans + delta)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -331,6 +350,8 @@
             // which is unchanged since the tap, so it matches the request sent. Example: with
             // followFlag null the tap sent "33001", so here the toast says followed, followFlag
             // becomes "33001" and the label becomes "已关注"; the next tap then sends "33000".
+            // A success also moves the shown fans count by one, up after a follow and down after
+            // an unfollow, until the next reload brings the server's figure.
             if (results.equals("00000")) {
                 BuilderUtil.setNetwork(context);
                 progessDialog.dismiss();
@@ -339,10 +360,12 @@
                     DialogUtil.ToastShow(context, "关注成功~");
                     followFlag = "33001";
                     ownerdetail_follow_tv.setText("已关注");
+                    adjustFansCount(1);
                 } else {
                     DialogUtil.ToastShow(context, "取消关注成功~");
                     followFlag = "33000";
                     ownerdetail_follow_tv.setText("+ 关注");
+                    adjustFansCount(-1);
                 }
                 progessDialog.dismiss();
             }
